In onChildNode, the IconClickTracking and IconViewTracking branches each spell out the same steps for reading a URL and skipping null text, and only one explains the skip. State that rule once so the two cannot drift apart. Parsing results must stay the same.

The IconClickTracking and IconViewTracking branches of onChildNode do the same work. Each calls getTextContentOrNull on childNode, stores the result in a local content, and adds it to a list through content?.let. Only the target list differs: _iconClickTrackingUrls in one branch and _iconViewTrackingUrls in the other. The comment about null text speaks for both lists but sits inside the click branch, so someone editing the view branch can easily miss it and change one copy without the other.

I move the shared steps into a private function, addTrackingUrl, which takes the target list and the child node. Each branch then becomes a single call that names its list, and the comment moves to the function, where it covers both callers. Folding the two names into one when branch would still need a second check on childNodeName to choose the list, which is no simpler. The StaticResource and HTMLResource branches stay as they are, because they assign the nullable result directly to a property. A null there overwrites the property, whereas a null tracking URL must add nothing, so a helper shared with those branches would blur two different rules.

Take an IconViewTracking child for which getTextContentOrNull returns "view-1". The present lines append "view-1" to _iconViewTrackingUrls, and so does the new call. If the result is null, content?.let skips the add today, and the safe call inside addTrackingUrl skips it in the same way, so the list does not change. Repeated values are still appended each time, since neither form checks for duplicates.

The signature of onChildNode does not change, and the new function is private, so VastLinear, which builds a VastIcon from a child node and merges icons, needs no change. The real risk is passing the wrong list. A test should therefore parse an icon with one click and one view tracking child holding different text, and check that each value lands only in its own list. It should also include a tracking child whose text comes back null and check that neither list grows.

@@ -88,16 +88,8 @@
 
   internal fun onChildNode(childNodeName: String, childNode: Node) {
     when (childNodeName) {
-      "IconClickTracking" -> {
-        val content = childNode.getTextContentOrNull()
-        // A child whose text comes back null adds nothing, so both lists hold only non-null
-        // strings.
-        content?.let { _iconClickTrackingUrls.add(content) }
-      }
-      "IconViewTracking" -> {
-        val content = childNode.getTextContentOrNull()
-        content?.let { _iconViewTrackingUrls.add(content) }
-      }
+      "IconClickTracking" -> addTrackingUrl(_iconClickTrackingUrls, childNode)
+      "IconViewTracking" -> addTrackingUrl(_iconViewTrackingUrls, childNode)
       "StaticResource" -> {
         staticResource = childNode.getTextContentOrNull()
       }
@@ -112,4 +104,12 @@
       }
     }
   }
+
+  /**
+   * A child whose text comes back null adds nothing, so both tracking lists hold only non-null
+   * strings.
+   */
+  private fun addTrackingUrl(urls: MutableList<String>, childNode: Node) {
+    childNode.getTextContentOrNull()?.let { urls.add(it) }
+  }
 }
